In the likes list, each time a row is bound it queues another avatar load that waits for the next draw, and nothing withdraws the earlier one. A row rebound before drawing therefore requests the previous liker's avatar as well as the current one. A row that leaves the window before drawing can keep requesting its avatar on every frame. Each row should request only the avatar of the liker it currently shows, once per bind, and make no requests while off the window. Crop sizes, the placeholder, the talent marker and the tap behaviour should stay as they are.

The bind method puts the default icon on the row, sets the talent marker, and then registers a fresh anonymous pre-draw listener on the avatar's view tree observer. That listener captures `data`, removes itself when it fires, works out the URL from the measured size and calls `imageLoader.loadCircleImage`. Waiting for pre-draw is sensible, because the crop suffix needs a measured width and height. The trouble is that nobody holds a reference to the listener after it is registered, so nothing can take it back.

The first consequence shows when a holder is bound twice before a draw. Say the row is bound to liker A with head image `a.png`, then to liker B with `b.png`, and neither string contains the image host, so no suffix applies. Under the present lines two listeners are waiting. At the next pre-draw the first one asks for `a.png` and the second asks for `b.png`, both into the same image view. At best that is a wasted request; whether A's picture can land last depends on how the loader treats two requests for one view, which I would still have to check.

The second consequence is subtler. A view on a window returns the window's shared observer, while a detached view returns a private observer of its own. The listener looks up the observer again at the moment it fires. If the row was attached when the listener reached the window's observer and is detached before the draw, the removal goes to the private observer, where the listener is not registered. The window's observer keeps it, so it runs again on the next frame and calls `loadCircleImage` again, until the row is back on the window and the removal finally reaches the right place.

So the real need is ownership: one object per row that knows which like is still waiting for its avatar and whether it is currently registered. I put that in an inner class, `HeadIconLoader`, created once in the `ViewHolder` constructor next to the view it serves. The bind method only calls `load(data)`. A second bind before the draw overwrites `mPendingLike`, and `startListening` does nothing if `mListening` is already true. For A then B there is one listener and one request, for `b.png`.

For the detached case the loader also listens for the avatar view's attach state. Android reports the detach while the view still belongs to the window, so `stopListening` called from `onViewDetachedFromWindow` reaches the shared observer that holds the listener. Likewise `onViewAttachedToWindow` arrives once the view already has its window, so registration goes to the shared observer directly and never to a private one. Registering and unregistering therefore always deal with the same observer.

A smaller fix would be to keep the anonymous listener in a field and remove it at the start of each bind. That settles the double bind as long as the row stays attached, but not the detach: by the time of the next bind the row may be off the window, and the removal would again go to the wrong observer. Keeping the observer as well does not rescue it, because a private observer is merged into the window's one on attach and is dead afterwards, and calling remove on a dead observer throws.

Another option is to drop pre-draw and load from a layout callback, or at once when the view already has a size. I prefer not to. A recycled avatar may not be laid out again, so a layout callback might never come, and a size left from the previous liker may be out of date if the picture influences the measurement. Pre-draw runs after measuring in every case, and it is what the crop suffix relies on today.

Rows are mostly bound before they are added to the list, and then `getWindowToken()` is null, so `load` only stores the like and the attach callback registers the listener. A row rebound while it is still on the window gets no attach callback, so `load` registers straight away. If a row is attached, detached before the draw and attached again without a new bind, `mPendingLike` is still set and the avatar loads on the second attach. Once it has loaded, the field is null and later attaches start nothing.

In `onPreDraw` I stop listening and clear the pending like before building the URL, so a failure there cannot leave the listener registered. The URL rule itself keeps its meaning: an address containing the image host gets `ZBitmapUtil.cropImg` with the measured width and height, and any other address is passed on untouched. The method still returns true, so drawing goes ahead. The reset to the default icon stays in the bind method.

What this does not do is cancel a request already handed to the loader when the row is rebound. The present lines do not do that either, and the loader probably deals with reused views itself. The class comment gets a sentence about the single waiting load. The adapter's constructor keeps its signature, so `ZZanListActivity`, which builds it from a data list and a context, needs no change.

A test should use a fake loader that records URLs. Binding A then B to an attached holder and dispatching one pre-draw should record only B's address. Binding, attaching and detaching before the draw, then dispatching several pre-draws on the window's observer, should record nothing, and attaching again should record exactly one request. A last case should bind an address on the image host and check that the recorded URL ends with the crop suffix for the measured size.

@@ -1,7 +1,8 @@
 /*
  * Binds like records into recycler rows, each showing the liker's avatar with a talent marker, a
  * styled sentence and the creation time. The avatar is drawn as a circle after the view is
- * measured, and a crop suffix is added only for URLs on one image host. The sentence is the nick
+ * measured, and a crop suffix is added only for URLs on one image host. Each row has at most one
+ * avatar load waiting, and waits only while it is attached to a window. The sentence is the nick
  * in main_color followed by a fixed phrase in a second colour. Tapping the avatar opens that
  * user's visitor page.
  */
@@ -44,19 +45,8 @@
         holder.mHeaderIcon.setImageResource(R.drawable.default_head_icon);
 
         holder.mHeaderIcon.setTalent(data.getIs_talent());
-        // The avatar loads in the first pre-draw so its measured size is available for the crop
-        // suffix; the listener then removes itself and returns true, so the draw pass goes ahead.
-        holder.mHeaderIcon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-
-                holder.mHeaderIcon.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Only images from the own image host support the crop suffix
-                 String headUrl = data.getHead_img().contains("http://img.kitchen.example/")? data.getHead_img() + ZBitmapUtil.cropImg(holder.mHeaderIcon.getMeasuredWidth(), holder.mHeaderIcon.getMeasuredHeight()) : data.getHead_img();
-                imageLoader.loadCircleImage(headUrl, holder.mHeaderIcon);
-                return true;
-            }
-        });
+        // Replaces any load still waiting from an earlier bind of this row.
+        holder.mHeadIconLoader.load(data);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String nick = data.getNick();
@@ -83,9 +73,78 @@
 
     }
 
+    /**
+     * Loads the avatar of one row in the first pre-draw after a bind, so the measured size is
+     * available for the crop suffix. The pre-draw listener is registered only while the avatar is
+     * attached, because a detached view no longer returns the observer of its window.
+     */
+    private class HeadIconLoader implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final ZTalentImageView mIcon;
+
+        // The like whose avatar still has to be loaded, null when nothing is waiting
+        private ZCardLike mPendingLike;
+
+        private boolean mListening;
+
+        HeadIconLoader(ZTalentImageView icon) {
+            mIcon = icon;
+            mIcon.addOnAttachStateChangeListener(this);
+        }
+
+        void load(ZCardLike like) {
+            mPendingLike = like;
+            // A row that is not attached yet starts listening in onViewAttachedToWindow
+            if (mIcon.getWindowToken() != null) {
+                startListening();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mPendingLike != null) {
+                startListening();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            stopListening();
+            String headUrl = mPendingLike.getHead_img();
+            mPendingLike = null;
+            // Only images from the own image host support the crop suffix
+            if (headUrl.contains("http://img.kitchen.example/")) {
+                headUrl = headUrl + ZBitmapUtil.cropImg(mIcon.getMeasuredWidth(), mIcon.getMeasuredHeight());
+            }
+            imageLoader.loadCircleImage(headUrl, mIcon);
+            return true;
+        }
+
+        private void startListening() {
+            if (!mListening) {
+                mIcon.getViewTreeObserver().addOnPreDrawListener(this);
+                mListening = true;
+            }
+        }
+
+        private void stopListening() {
+            if (mListening) {
+                mIcon.getViewTreeObserver().removeOnPreDrawListener(this);
+                mListening = false;
+            }
+        }
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder{
 
         private ZTalentImageView mHeaderIcon;
+
+        private HeadIconLoader mHeadIconLoader;
 
         private TextView mText;
 
@@ -94,6 +153,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mHeaderIcon = (ZTalentImageView) findView(R.id.id_zan_header_icon);
+            mHeadIconLoader = new HeadIconLoader(mHeaderIcon);
             mText = (TextView) findView(R.id.id_zan_text);
             mTime = (TextView) findView(R.id.id_zan_time);
         }
